The dialog's close callback fires at the wrong times. If a button's listener closes the dialog itself, the callback still runs as if nothing had been pressed. A reused dialog also never fires the callback again once any button has been handled. Both should follow the button state of the current showing.

The decision in dismiss() rests on leftOrRight. backCall runs only while the field is still -1. Today onClick writes 1 or 2 only after the button's listener returns. Many listeners close the dialog themselves by calling dismiss() on it. When they do, that dismiss() sees -1 and fires backCall, even though the button was handled. The field is also never set back to -1. Several screens keep one dialog instance in a field and show it again, and some of them pass a BackCall. On those screens, one handled click stops backCall for good, even when a later showing is closed by tapping outside.

The fix is to record the side before the listener runs. Any dismiss() triggered from inside the listener, or from the auto-dismiss just after it, then sees the click as handled. I also reset the field when a new showing begins, and I do that in onStart rather than in dismiss(). Resetting in dismiss() would break the case where a listener dismisses and onClick then calls dismiss() again. The first call would clear the field, and the second would fire backCall. Dialog calls onStart only when it actually goes from hidden to shown, so a redundant show() on a visible dialog does not wipe a click already recorded.

Take a dialog with a backCall and a right listener that calls dismiss() itself. Today, pressing the right button runs backCall during that inner dismiss(), because leftOrRight is still -1. Under the new lines it is already 2, so backCall is skipped. Now take a dialog shown once, with its right button pressed, then shown again and closed by tapping outside. Today leftOrRight is still 2 and backCall is skipped. Afterwards onStart has set it back to -1, so backCall runs.

The other paths are untouched. A null listener still leaves -1. A second dismiss() during the same click still sees 1 or 2. The field comment and the onClick comments describe the old order and the never-reset rule, so both need rewording. A test should cover a listener that calls dismiss() and a dialog shown twice with a BackCall.

@@ -83,7 +83,7 @@
     private BackCall backCall;
     /**
      * Holds -1 until a button that has a listener is clicked, then 1 for left or 2 for right. It
-     * is never reset, so once a handled click happens backCall no longer runs for this instance.
+     * goes back to -1 each time the dialog is shown, so backCall applies afresh to every showing.
      */
     private int leftOrRight = -1;
 
@@ -433,17 +433,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts with no handled click, so a reused dialog runs backCall again when
+        // it closes without one.
+        leftOrRight = -1;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dispatches on view id, so only the two button ids do anything; any other view falls to
         // default.
         switch (v.getId()){
             case R.id.dialog_confirm_cancel://左
-                // leftOrRight is recorded only when a listener exists, and only after it returns.
-                // A null left listener leaves it at -1, and so does a listener that calls
-                // dismiss() itself, so backCall still runs in those cases.
+                // leftOrRight is recorded only when a listener exists, and before it runs, so a
+                // listener that calls dismiss() itself still counts as handled. A null left
+                // listener leaves it at -1, so backCall still runs in that case.
                 if (mLeftlistener != null) {
+                    leftOrRight = 1;
                     mLeftlistener.onClick(v);
-                    leftOrRight = 1;
                 }
                 // With auto-dismiss off, the click leaves the dialog showing and the listener
                 // decides what follows.
@@ -453,10 +461,10 @@
                 break;
             case R.id.dialog_confirm_confirm://右
                 if (mlistener != null) {
+                    // Setting 2 marks the click as handled, so any dismiss() from the listener or
+                    // just below skips backCall.
+                    leftOrRight = 2;
                     mlistener.onClick(v);
-                    // Setting 2 marks the click as handled, so the dismiss() just below skips
-                    // backCall.
-                    leftOrRight = 2;
                 }
                 if (isAutoDissmiss) {
                     dismiss();
